When an IBException is written to a parcel and read back, for example when it crosses from the service to the client, its root cause is lost. getRootCause() returns null even though the cause's text was written into the parcel. Callers that turn these exceptions into their own errors lose the detail of what went wrong. After unparceling, the root cause's text should be available again, and it should stay stable across repeated parceling.

The writing side of IBException already sends everything needed. writeToParcel writes the error, then the message, then `rootCause.toString()`, or null when there is no cause. The Parcel constructor reads the third string and throws it away, so `rootCause` is always null after unparceling. The class javadoc and the constructor's javadoc both document this. IBException is kept as `trxLastSynchronizationError` on vehicle views and converted by `toMibException`. That conversion probably looks at the root cause, so any such error that came through a parcel reaches it without its cause. Take a cause of `new IllegalStateException("trx busy")`. Today the parcel carries "java.lang.IllegalStateException: trx busy", and getRootCause() on the copy returns null.

The parcel layout should stay as it is: three values in the same order. Other code may already rely on it, and the text is all that crosses anyway. The fix belongs entirely on the reading side. When the text is non-null, the reader rebuilds a Throwable from it. When it is null, the reader leaves `rootCause` null as before.

The obvious choice is a plain `new Throwable(text)`, but it does not hold up once the exception is parceled a second time. Its toString() would be "java.lang.Throwable: java.lang.IllegalStateException: trx busy", and every further round trip adds another prefix. I therefore use a small private nested Throwable whose toString() returns its message unchanged. The text written after a round trip is then exactly the text that was read. I also override fillInStackTrace to return `this` without capturing anything. The original stack trace never crosses the parcel, and a trace taken at the unparceling site would point at the wrong place. Overriding it works on every platform level, which the four-argument Throwable constructor does not.

Some things stay unchanged on purpose. The public constructor still keeps the cause in its own field and does not hand it to Throwable, so getCause() still returns null; that is documented and callers may depend on it. The null case is exact: a missing cause is written as null, readString gives null back, and `rootCause` stays null. The comments now need updating. The class javadoc and the Parcel constructor's javadoc claim the cause is discarded, and the writeToParcel comment says the original Throwable object is never rebuilt. getRootCause gets a short javadoc explaining what it returns after unparceling.

With the example above, the unparceled copy's getRootCause() is non-null. Its getMessage() and toString() both return "java.lang.IllegalStateException: trx busy", and parceling it again writes that same string. A test should cover three things. First, a round trip with a cause, checking that getRootCause().toString() equals the original cause's toString(). Second, a second round trip, checking that the text has not grown. Third, a round trip without a cause, checking that getRootCause() is still null and that the error and message come through unchanged.

@@ -170,8 +170,8 @@
   }
 
   /**
-   * Parcelable throwable carrying an InBlueLibError; the root cause is not restored when read back
-   * from a parcel.
+   * Parcelable throwable carrying an InBlueLibError; when read back from a parcel, the root cause
+   * is rebuilt from its text only.
    */
   public static class IBException extends Throwable implements Parcelable {
     private InBlueLibError inblueError;
@@ -179,13 +179,36 @@
     private Throwable rootCause;
 
     /**
-     * Reads the error and the message; the root-cause string written third is read and discarded,
-     * so rootCause is null after unparceling.
+     * Holds a root cause read back from a parcel. toString() returns the parceled text unchanged,
+     * so writing the exception again yields the same text instead of prefixing it with a class
+     * name.
+     */
+    private static final class ParceledCause extends Throwable {
+      ParceledCause(String text) {
+        super(text);
+      }
+
+      @Override
+      public String toString() {
+        return getMessage();
+      }
+
+      @Override
+      public synchronized Throwable fillInStackTrace() {
+        // The original trace does not cross the parcel; the unparceling site's trace would mislead.
+        return this;
+      }
+    }
+
+    /**
+     * Reads the error, the message and the root-cause text; rootCause stays null only when no
+     * cause was written.
      */
     protected IBException(Parcel in) {
       inblueError = in.readParcelable(InBlueLibError.class.getClassLoader());
       message = in.readString();
-      in.readString();
+      final String rootCauseText = in.readString();
+      rootCause = rootCauseText != null ? new ParceledCause(rootCauseText) : null;
     }
 
     /**
@@ -235,11 +258,15 @@
       // Parcel constructor.
       dest.writeParcelable(inblueError,flags);
       dest.writeString(message);
-      // Only the text of the cause crosses the parcel, or null when there is none; the original
-      // Throwable object is never rebuilt.
+      // Only the text of the cause crosses the parcel, or null when there is none; the reader
+      // rebuilds a Throwable carrying just this text, not the original object.
       dest.writeString(rootCause != null ? rootCause.toString() : null);
     }
 
+    /**
+     * After unparceling, returns a Throwable whose message and toString() are the original cause's
+     * toString(), or null when there was no cause.
+     */
     public Throwable getRootCause() {
       return rootCause;
     }
